Once the frame animation starts there is no way to stop it. On the splash screen this means that if the user leaves or the activity is torn down midway, the remaining frames keep decoding on the view and EntryActivity is still started when the last frame is reached. Callers need a way to cancel playback so that no further frames appear and the completion callback never runs.

Today `play` stores the view and callback and calls `playScene(0)`. That shows frame 0 at once and then chains `postDelayed` runnables, each one `mDuration` later. Each runnable recycles the previous bitmap, decodes the next resource and either schedules the following frame or, at `mLastFrameNo`, calls `callback.onComplete()`. Nothing in that chain checks whether playback is still wanted. The splash constructor wires the callback to `startActivity` plus `finish`, and the welcome screen creates it with a 120 ms interval. So leaving that screen early still launches EntryActivity a few hundred milliseconds later, and the view keeps decoding bitmaps in the meantime.

I want a public `stop()` and a small invalidation scheme. I use a `mGeneration` counter. `play` increments it before starting, and `stop` increments it as well. In `playScene`, each scheduled runnable captures the counter value at the time it is posted. When it runs, it returns at once if the value has moved on. It then neither recycles, decodes, schedules the next frame nor calls back. I prefer this to a plain boolean "stopped" flag. With a boolean, a `stop()` followed by a new `play()` before the old runnable fires would clear the flag, and the stale chain would continue alongside the new one. I also prefer it to keeping a reference to the pending Runnable and calling `removeCallbacks`. That needs one more field that is reassigned on every frame, and it still has to cope with runnables from an earlier `play`. With the counter, a stale runnable fires once and does nothing.

On edge cases: `stop()` touches only the counter, so calling it before `play` (when `iv` is still null) or after the last frame is harmless. The bitmap currently on screen is deliberately not recycled, because the ImageView still draws it and recycling it would break drawing. It stays as the last visible frame. Frame 0 is drawn synchronously inside `play`, so a `stop()` can only cut the chain from frame 1 on. The existing constructor behaviour is unchanged, because it still calls `play` and nothing increments the counter after that unless someone calls `stop()`. The file header says the callback runs after the last frame, so I amend it to say this holds unless playback was stopped first.

Take a four-frame array at 120 ms. Today, frame 0 shows at 0 ms, frames 1, 2 and 3 at 120, 240 and 360 ms, and `onComplete` runs right after frame 3. That happens even if the activity was left at 200 ms. With the change and `stop()` called at 200 ms, frame 1 has already shown at 120 ms. The runnable posted for 240 ms carries the old counter value and returns, so frames 2 and 3 never appear and EntryActivity is not started. Without a `stop()` call the timeline is exactly as before.

A test should pin down three things. Stopping between frames suppresses every later frame and the callback. An unstopped animation still calls back exactly once after the last frame. Calling `play` again after `stop` runs a single fresh chain to completion, with no stale frames from the first run interleaved.

@@ -2,8 +2,8 @@
  * Plays a frame-by-frame animation on an ImageView by decoding one drawable resource at a time.
  * The first frame shows at once, and each next one is posted to the view mDuration milliseconds
  * later. Only the bitmap on screen is held, and it is recycled just before the next is decoded.
- * After the last frame the callback runs; for the splash screen constructor it starts
- * EntryActivity and finishes that activity.
+ * After the last frame the callback runs unless stop() was called first; for the splash screen
+ * constructor it starts EntryActivity and finishes that activity.
  */
 package com.velvato.usr.utils;
 
@@ -35,6 +35,8 @@
     private Bitmap bmp;
     // 回调接口
     private Callback callback;
+    // 播放序号，每次播放或停止时递增，旧的帧任务据此失效
+    private int mGeneration;
 
     /**
      * 指定要播放的图片资源序列
@@ -87,10 +89,15 @@
             // Posting on the view runs each frame on the UI thread; with 3 frames and 100 ms,
             // frame 0 shows at 0 ms, frame 1 at 100 ms and frame 2 at 200 ms, followed directly by
             // onComplete.
+            final int generation = mGeneration;
             iv.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // 已被停止或重新播放，不再显示后续帧，也不回调
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // 回收上一张图片占用的内存
                     bmp.recycle();
                     bmp = BitmapFactory.decodeResource(
@@ -121,7 +128,15 @@
         // not when they are posted.
         iv = imageView;
         this.callback = callback;
+        mGeneration++;
         playScene(0);
     }
 
+    /**
+     * 停止播放：已排队的帧不再显示，回调也不会执行；当前显示的图片保留在ImageView上
+     */
+    public void stop() {
+        mGeneration++;
+    }
+
 }
